A tap on a today-screen card can arrive after the TodayFragment has left its activity, for example during a screen transition. Today that crashes the app with a NullPointerException. Worse, the crash can come after part of the reporting has already gone out. For a banner click, index_card_click or even banner_click may be sent before the throw. For a topic card, some topics may be reported and the rest not. A click on a detached fragment should instead be ignored: nothing is reported, nothing is opened, and nothing crashes. An attached fragment should behave exactly as it does now.

Both bodies of invoke need a Context, and they get it by casting target to TodayFragment and calling getActivity(). When that returns null, the current code calls Intrinsics.throwNpe() and then throw null. The header comment calls this a deliberate contract: both kinds throw a NullPointerException when the fragment is not attached. For a click callback that contract is really a bug. The handler runs on user input, and nothing stops input from arriving after the fragment has been detached. An uncaught exception there takes down the whole app for a tap the user can no longer see the result of.

The crash also lands at a bad moment. In kind 0, index_card_click goes to AnalyticsLogger before the activity is looked at. So a detached fragment still records a card click, and then the app dies. Inside the attached branch the activity is fetched a second time, as activity1, before AppLinkHandler.handleLink. If that second fetch comes back null, banner_click has already been sent through MobclickAgent, and the throw comes after it. In kind 1 the activity is fetched once per topic inside the loop. A fragment that detaches partway through leaves the earlier topics reported and the rest lost, and then the app crashes anyway.

Take a concrete case. Kind 0 gets a card with id 42 and style 2 while the fragment is detached. Today it logs index_card_click with card_id 42, skips banner_click, and throws. Kind 1 gets a card with three topics while detached. Today the first getActivity() in the loop is null, so no topic event goes out and the handler throws. With the new lines, both cases return Unit.INSTANCE and send nothing at all.

The fix resolves the activity exactly once per invocation, before anything is reported. If it is null, the handler returns Unit.INSTANCE straight away. In kind 0 that fetch moves above the index_card_click call. The same activity is then used for banner_click and for handleLink, so the second fetch and its throwNpe go away. The trailing throwNpe after the old if (activity != null) block also has no reason left to exist. In kind 1 the fetch moves out of the loop, and the loop runs only when both the topic list and the activity are present. A card therefore reports either every topic or none.

The code suggests a cheaper alternative: keep the per-topic fetch in kind 1 and skip a topic when it is null. That would still allow the half-reported card the task objects to. It would also keep calling getActivity() for every topic when one call answers the question for the whole card. Swapping getActivity() for requireActivity() is no better, because it throws IllegalStateException instead and the crash stays. Logging the ignored click would be possible, but the task does not ask for it. The Logger calls here exist to mirror reports, not to trace control flow, so I leave that out.

I keep the order of events unchanged for an attached fragment: index_card_click first, then the banner_click log line and MobclickAgent call, then handleLink. The style-to-label mapping stays untouched, so style 2 still yields 模糊 and style 4 still falls through to 活动. The null-card behaviour also stays as it is. Kind 0 still logs card_id 0L and passes null link and title to AppLinkHandler. Kind 1 still rejects a null card through checkParameterIsNotNull, and that check stays ahead of the activity lookup, so a null card still fails even on a detached fragment. An unknown kind still ends in throw null. The task is about detachment only, and changing those would alter results callers might depend on. TodayFragment builds the handler with kinds 0 and 1 only, and it passes itself, so the cast still holds.

For kind 0 there is one new subtlety. When the fragment is detached, index_card_click is no longer recorded. That is intentional. Counting a click that never led anywhere would skew the click data, and all-or-nothing is the point of the change. For kind 1, an empty topic list and a null list both send nothing, whether attached or not, which matches today for the attached case.

Several comments become false and need rewriting. The file header has to say that a detached fragment is ignored rather than crashing. The class doc only says target must be a TodayFragment and the cast is repeated, which is still true, so it can stay. The comment above the old activity block talks about ending at the throwNpe, and that no longer applies. The comment about fetching the activity again describes code that no longer exists. The kind 1 comments about detaching mid-loop have to be replaced with the single-fetch explanation, keeping the three-topics-three-events example.

Tests should cover both states for each kind. A detached fragment with kind 0 must return Unit.INSTANCE, send neither index_card_click nor banner_click, and never reach AppLinkHandler. An attached fragment with style 2 must still send banner_click with style 模糊 and open the card's link. A detached fragment with a three-topic card must send zero random_topic_recommend_view events without throwing. An attached one must send exactly three. A null card with kind 1 must still throw, and an unknown kind must still throw, so the change is shown not to widen beyond detachment.

The change stays small and local. One fetch and one early return sit at the top of kind 0. The redundant second fetch and both throwNpe paths go. The kind 1 fetch is hoisted out of the loop, with the loop body reindented under the combined condition. No signature, field, event id or parameter key changes.

@@ -3,8 +3,8 @@
  * treats the card as a banner click: it logs an index_card_click event keyed by card id, turns the
  * card's style number into a fixed text label for a banner_click report, and then opens the card's
  * link with AppLinkHandler. Kind 1 reports one random_topic_recommend_view event for each topic on
- * the card. Both kinds need the TodayFragment in target to be attached to an activity and throw a
- * NullPointerException when it is not.
+ * the card. Both kinds need the TodayFragment in target to be attached to an activity; a click that
+ * arrives while it is not attached is ignored, with nothing reported and nothing opened.
  */
 package unnamed;
 
@@ -43,6 +43,12 @@
         int i = this.kind;
         if (i == 0) {
             Card card2 = card;
+            // Resolved once, before anything is reported, so a click that arrives after the
+            // fragment was detached reports nothing and opens nothing instead of crashing.
+            FragmentActivity activity = ((TodayFragment) this.target).getActivity();
+            if (activity == null) {
+                return Unit.INSTANCE;
+            }
             AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
             // A null card is still logged, with card_id 0L, instead of being skipped.
             analyticsLogger.logEvent("index_card_click",
@@ -66,58 +72,39 @@
             } else if (num != null && num.intValue() == 6) {
                 str = "专辑";
             }
-            // The reports and the link below all need a Context, so a detached fragment skips them
-            // and ends at the throwNpe after this block.
-            FragmentActivity activity = ((TodayFragment) this.target).getActivity();
-            if (activity != null) {
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                Map params = CoroutineUtils.mapOfPair(new Pair<>("style", str));
-                Intrinsics.checkParameterIsNotNull(activity, "context");
-                Intrinsics.checkParameterIsNotNull("banner_click", "eventId");
-                // Each report is written to the local log first and then sent through
-                // MobclickAgent with the same params map.
-                Logger.logInfo("[report event] eventId banner_click params " + params);
-                MobclickAgent.onEventObject(activity, "banner_click", params);
-                // The activity is fetched again instead of reusing the earlier one, and a null
-                // result throws at this point, after banner_click was already sent.
-                FragmentActivity activity1 = ((TodayFragment) this.target).getActivity();
-                if (activity1 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(activity1, "activity!!");
-                // Link and page title are both null when card is null; AppLinkHandler decides what
-                // happens with them.
-                AppLinkHandler.handleLink(activity1,
-                        card2 != null ? card2.getLink() : null, card2 != null ? card2.getPageTitle() : null);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            // The activity resolved above serves both the report and the link, so they cannot
+            // disagree about whether the fragment is attached.
+            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+            Map params = CoroutineUtils.mapOfPair(new Pair<>("style", str));
+            Intrinsics.checkParameterIsNotNull(activity, "context");
+            Intrinsics.checkParameterIsNotNull("banner_click", "eventId");
+            // Each report is written to the local log first and then sent through
+            // MobclickAgent with the same params map.
+            Logger.logInfo("[report event] eventId banner_click params " + params);
+            MobclickAgent.onEventObject(activity, "banner_click", params);
+            // Link and page title are both null when card is null; AppLinkHandler decides what
+            // happens with them.
+            AppLinkHandler.handleLink(activity,
+                    card2 != null ? card2.getLink() : null, card2 != null ? card2.getPageTitle() : null);
+            return Unit.INSTANCE;
         } else if (i == 1) {
             Card card3 = card;
             // Unlike kind 0, kind 1 rejects a null card before doing anything.
             Intrinsics.checkParameterIsNotNull(card3, "it");
             List<Topic> list = card3.getTopicList();
-            // A null topic list sends nothing; otherwise one event goes out per topic, so a card
-            // with three topics sends three events.
-            if (list != null) {
+            // The activity is resolved once for the whole card: a null topic list or a detached
+            // fragment sends nothing, otherwise one event goes out per topic, so a card with three
+            // topics sends three events.
+            FragmentActivity activity2 = ((TodayFragment) this.target).getActivity();
+            if (list != null && activity2 != null) {
+                Intrinsics.checkExpressionValueIsNotNull(activity2, "activity!!");
                 for (Topic topic : list) {
-                    FragmentActivity activity2 = ((TodayFragment) this.target).getActivity();
-                    if (activity2 != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(activity2, "activity!!");
-                        Map params2 = CoroutineUtils.mapOfPairs(new Pair[]{
-                                new Pair<>("path", "今日卡片"), new Pair<>("topic_id", topic.getId())});
-                        Intrinsics.checkParameterIsNotNull(activity2, "context");
-                        Intrinsics.checkParameterIsNotNull("random_topic_recommend_view", "eventId");
-                        Logger.logInfo("[report event] eventId random_topic_recommend_view params " + params2);
-                        MobclickAgent.onEventObject(activity2, "random_topic_recommend_view", params2);
-                    } else {
-                        // Detaching in the middle of the loop stops it after the earlier topics
-                        // were already reported.
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    Map params2 = CoroutineUtils.mapOfPairs(new Pair[]{
+                            new Pair<>("path", "今日卡片"), new Pair<>("topic_id", topic.getId())});
+                    Intrinsics.checkParameterIsNotNull(activity2, "context");
+                    Intrinsics.checkParameterIsNotNull("random_topic_recommend_view", "eventId");
+                    Logger.logInfo("[report event] eventId random_topic_recommend_view params " + params2);
+                    MobclickAgent.onEventObject(activity2, "random_topic_recommend_view", params2);
                 }
             }
             return Unit.INSTANCE;
